Deleting rows from the consumption list is final: once a row goes, through the batch delete button or its own toolbar, its count and edited price are lost and the item must be picked again. Let the user take back the latest delete by long-pressing the delete button. Rows return where they were, unticked, with count and price intact, and the total and amount to pay follow. If an item was re-added meanwhile, its counts combine. Clearing the list also forgets deleted rows. Show short messages saying that restoring is possible, what happened, or that nothing is left to restore.

The list has two ways to lose a row. `deleteItems` walks `ItemList`, takes every row whose `isCheck` is true, removes its view and adds its `sumPrice` to `tmpSumMoney`. `deleteItem` does the same for one row. In both cases the `ItemBean` is simply let go: the batch path even ends by calling `tmpList.clear()`, which drops the last references it holds to the rows it has just taken away.

What is lost is more than a line on the screen. A row carries a count that the user has probably raised step by step, and a price that may have been edited. Picking the item again probably gives a fresh row at the bottom, starting from its default count. The delete button acts at once on a tap, with no question asked first, so a slip there is cheap to make and tedious to repair.

Take two rows, A at price 20 with count 3 and B at price 30 with count 1, for a total of 90. The user ticks A and taps delete. Under the present lines the total becomes 30, the callback runs, and A with its count of 3 is gone. With the new behaviour the same tap gives the same total of 30, and a long press afterwards brings A back above B with count 3, and the total is 90 again.

I considered asking for confirmation before each delete instead. That puts an extra step in front of every correct deletion to guard against the rare wrong one, and people soon tap through such questions. Taking the delete back costs nothing when the delete was meant, so I prefer it.

The trigger has to live on something this class already holds, since a new button would need a layout change. `btnDeleteAll` is the natural place: the user has just used it or is looking near it. The long-click handler must return true, because otherwise the ordinary click would follow on release and run `deleteItems` straight after the restore. A long press is easy to miss, so the message shown after a delete says that it exists. I also make the method public, so that a hosting activity can offer its own control.

Keeping the removed `ItemBean` objects themselves is better than rebuilding rows from their `spItem`. The bean still has its view, its count and its `sumPrice`, and the view has been detached from `layoutItems`, so it can be attached again as it stands. Building a new row would go through the start count and would need the old count copied over by hand.

Position needs one extra piece of state, so each bean remembers its index in `ItemList` at the moment it is deleted. The batch loop does not change the list while it runs, so every index refers to the full list. Restoring in the same ascending order then puts each row in its old place: from A, B, C, D with A and C deleted, A goes in at 0 and C at 2. If the list has become shorter since, the index is capped at its current size and the row lands at the end.

An item can be added again between the delete and the restore. `addItem` treats the ID as unique and raises the count of an existing row, so putting the old row back beside a new one would break that rule, and any lookup by ID would find only one of the two. In that case I add the old count to the row now in the list. If A was re-added with count 1, it becomes 4, and the difference that `setCount` returns goes to the total. Passing -1 keeps the price of the row that is there now, which is the user's most recent choice.

That lookup, and the removal of the placeholder when it is the sole child, are both written out inside `addItem` today. The restore needs exactly the same two steps, so I give each a small method and let `addItem` use them. Its results stay the same: a match still adds one to the count and returns, and no match still goes on to build a row.

Ticks deserve care. Rows in a batch delete are all ticked by definition, and returning them ticked would leave them one tap away from being deleted again. So they are unticked as they leave. In `deleteItems` the count is set to 0 afterwards anyway. In `deleteItem`, unticking the box can itself move `ItemsDeleteCount` through the row's checkbox listener, so I work out the target value first and set it after the untick. With two rows ticked and one of them deleted from the toolbar, the button should show 1 and not 0.

The select-all box is related. When the last row goes it is hidden, probably still ticked if that is how the rows were chosen. A restore into an empty list would then show it ticked above unticked rows, so I untick it first in that case, while there are no rows for its listener to walk. I leave it alone when other rows exist, because unticking it then could wipe ticks that the user has set.

Only the latest delete is kept. A deeper history would need rules for how older indexes relate to newer ones, and the slip to be repaired is almost always the last action. A batch delete with nothing ticked removes nothing, so it must neither discard the rows kept earlier nor show a message. `clearInfo` is different: it empties the whole list, probably when a sale is finished or abandoned, so the kept rows must go too, or a long press could bring a previous customer's items into a new bill.

The amount to pay has to follow, so the restore calls `mCallBack.upPayMoney()` once, after all rows are back and the kept list is empty. `deleteItem` itself still does not call it, which matches what it does now. What a host will notice is a brief message after each delete that removes something, and an extra callback when the user restores.

A test should pin the A and B case above in both delete paths, checking order, count, total, ticks and a single callback. It should also cover the two-row gap with A and C, the re-added item ending at 4 without a second row, a long press after `clearInfo` changing nothing, a second long press restoring nothing more, and an empty batch delete leaving the earlier rows restorable. The open toolbar is worth a manual check: a row deleted from its own toolbar probably returns with that toolbar still unfolded and working.

@@ -87,6 +87,10 @@
 	 * 项目列表全选
 	 */
 	CheckBox checkAll;
+	/*
+	 * 最近一次删除的项目，长按删除按钮可恢复
+	 */
+	List<ItemBean> deletedItems = new ArrayList<ItemBean>();
 
 	public ModeSellsForCount(Activity activity, ModeCallBack mCallBack) {
 		this.activity = activity;
@@ -129,6 +133,15 @@
 				deleteItems();
 			}
 		});
+		btnDeleteAll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				undoDelete();
+				// Consumed, so that the normal click does not delete the checked rows as well.
+				return true;
+			}
+		});
 		initView();
 	}
 
@@ -178,6 +191,8 @@
 
 	public void clearInfo() {
 		ItemList.clear();
+		// Rows deleted from the old list must not come back into the next one.
+		deletedItems.clear();
 		layoutItems.removeAllViews();
 		// The list was just emptied, so the tv_nullitem placeholder is always added here.
 		if (layoutItems.getChildCount() == 0) {
@@ -197,22 +212,14 @@
 	 * 添加或增加数量一个项目
 	 */
 	public void addItem(SPLPFileItemBean item) {
-		// The placeholder is removed only when it is the sole child, identified by its id.
-		if (layoutItems.getChildCount() == 1) {
-			if (layoutItems.getChildAt(0).getId() == R.id.tv_NullItem) {
-				layoutItems.removeAllViews();
-			}
-		}
-		int count = ItemList.size();
-		for (int i = 0; i < count; i++) {
-			ItemBean bean = ItemList.get(i);
-			// Rows are matched by ID. A repeat adds one to the count, and -1 keeps the price. With
-			// price 5 and count 2, setCount returns 15 - 10 = 5, and the total rises by 5.
-			if (bean.spItem.ID.equals(item.ID)) {
-				double money = bean.setCount(twoDoubleJiaFa(bean.count, 1), -1);
-				setItemsSumPrice(twoDoubleJiaFa(ItemsSumPrice,money));
-				return;
-			}
+		removeNullItem();
+		ItemBean bean = findItem(item);
+		if (bean != null) {
+			// A repeat adds one to the count, and -1 keeps the price. With price 5 and count 2,
+			// setCount returns 15 - 10 = 5, and the total rises by 5.
+			double money = bean.setCount(twoDoubleJiaFa(bean.count, 1), -1);
+			setItemsSumPrice(twoDoubleJiaFa(ItemsSumPrice,money));
+			return;
 		}
 		ItemBean mItemBean = new ItemBean(item);
 		// creatItemView must run before addSumPrice, because it computes sumPrice from price and
@@ -235,6 +242,10 @@
 		double tmpSumMoney = 0.0;
 		for (ItemBean item : ItemList) {
 			if (item.isCheck) {
+				// ItemList is unchanged during this loop, so the index is the one the user saw.
+				item.deletedIndex = ItemList.indexOf(item);
+				// Unchecked now, so that a restored row does not come back checked.
+				item.setCheck(false, item.layout);
 				tmpList.add(item);
 				layoutItems.removeView(item.layout);
 				tmpSumMoney = twoDoubleJiaFa(tmpSumMoney, item.sumPrice);
@@ -248,7 +259,7 @@
 		if (ItemList.size() == 0) {
 			checkAll.setVisibility(View.GONE);
 		}
-		tmpList.clear();
+		rememberDeleted(tmpList);
 		setDeleteCount(0);
 		setItemsSumPrice(ItemsSumPrice - tmpSumMoney);
 		mCallBack.upPayMoney();
@@ -259,6 +270,7 @@
 	 * method does not notify the callback; its caller does.
 	 */
 	public void deleteItem(ItemBean item) {
+		item.deletedIndex = ItemList.indexOf(item);
 		ItemList.remove(item);
 		if (ItemList.size() == 0) {
 			checkAll.setVisibility(View.GONE);
@@ -266,8 +278,89 @@
 		layoutItems.removeView(getItemView(item));
 		addSumPrice(-item.sumPrice);
 		if (item.isCheck) {
-			setDeleteCount(ItemsDeleteCount - 1);
-		}
+			// Unchecking can fire the row's checkbox listener, which also moves the count, so the
+			// wanted value is worked out first and set last.
+			int restCount = ItemsDeleteCount - 1;
+			item.setCheck(false, item.layout);
+			setDeleteCount(restCount);
+		}
+		List<ItemBean> tmpList = new ArrayList<ItemBean>();
+		tmpList.add(item);
+		rememberDeleted(tmpList);
+	}
+
+	/**
+	 * Keeps the rows of the latest delete for undoDelete, in place of those of an earlier one. An
+	 * empty list, from a batch delete with nothing checked, leaves the kept rows alone.
+	 */
+	void rememberDeleted(List<ItemBean> items) {
+		if (items.size() == 0) {
+			return;
+		}
+		deletedItems = items;
+		Toast.makeText(activity, "已删除" + items.size() + "个项目，长按删除按钮可恢复",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the rows of the latest delete back at their old positions, with their count and price,
+	 * and notifies the callback. The rows are kept in ascending order of position, so inserting
+	 * them one by one rebuilds the old order.
+	 */
+	public void undoDelete() {
+		if (deletedItems.size() == 0) {
+			Toast.makeText(activity, "没有可恢复的项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ItemList.size() == 0) {
+			// The check-all box may still be checked from the delete, but the rows return unchecked.
+			checkAll.setChecked(false);
+		}
+		removeNullItem();
+		int restored = deletedItems.size();
+		for (ItemBean item : deletedItems) {
+			ItemBean bean = findItem(item.spItem);
+			if (bean != null) {
+				// The item was added again since: the counts are joined and the listed row keeps
+				// its price.
+				addSumPrice(bean.setCount(twoDoubleJiaFa(bean.count, item.count), -1));
+			} else {
+				// The list may have become shorter since the delete.
+				int index = Math.min(item.deletedIndex, ItemList.size());
+				layoutItems.addView(item.layout, index);
+				ItemList.add(index, item);
+				addSumPrice(item.sumPrice);
+			}
+		}
+		deletedItems.clear();
+		checkAll.setVisibility(View.VISIBLE);
+		mCallBack.upPayMoney();
+		Toast.makeText(activity, "已恢复" + restored + "个项目",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 移除空列表提示
+	 */
+	void removeNullItem() {
+		// The placeholder is removed only when it is the sole child, identified by its id.
+		if (layoutItems.getChildCount() == 1) {
+			if (layoutItems.getChildAt(0).getId() == R.id.tv_NullItem) {
+				layoutItems.removeAllViews();
+			}
+		}
+	}
+
+	/*
+	 * 按ID查找列表中的项目，没有则返回null
+	 */
+	ItemBean findItem(SPLPFileItemBean item) {
+		for (ItemBean bean : ItemList) {
+			if (bean.spItem.ID.equals(item.ID)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -384,6 +477,10 @@
 		 * 项目总金额=单价*数量
 		 */
 		public double sumPrice = 0;
+		/*
+		 * 删除时在列表中的位置，恢复时使用
+		 */
+		int deletedIndex = 0;
 
 		/**
 		 * The row view from creatItemView. Toolbar and dialog actions find their row by comparing
